The account detail screen shows the wrong transactions under each month. All twelve month rows ("2015年 1月份" to "2015年 12月份") list the same ten rows, labelled "0月份交易详情" to "9月份交易详情". Those labels match no real month, and "0月份" is not a month at all. Each month row should list its own transactions, labelled with that month. Tapping a row should report which month it belongs to and count rows from one. A month with no transactions should collapse to nothing. Today the height sum for an empty nested list comes out negative.

Today loadData builds two independent lists. detailData holds twelve month labels, "1月份" through "12月份", and the outer AccountDetailAdapter shows each as "2015年 " plus the label. monthDetailData is a single flat list of ten strings, built from the inner loop variable j alone, so it reads "0月份交易详情" through "9月份交易详情". In createView every month row hands that same list to a fresh MonthDetailAdapter, whatever its position. January and December therefore show identical rows, and the month number in each row label is really the row index.

The root cause is that nothing ties a month to its transactions. The outer position is available in createView and picks the month label out of data, but the nested adapter ignores it. The "0月份" labels suggest the intent was month-plus-row, with the wrong loop variable doing the work. The fix is to give monthDetailData the same shape as detailData: one entry per month, in the same order, each entry being that month's own list of rows. createView then binds the nested list to monthDetailData.get(position), the same index it uses for the month label.

I keep the field's declared type as the raw ArrayList it is now and store lists inside it. The field is protected, and the activity is opened from the wallet screen and from a shell test that only navigates to it. Keeping the type avoids any question of compatibility, and the nested adapter already takes a raw List. A second parallel structure, such as a map from label to rows, would duplicate the ordering detailData already has, and the two could drift apart. One list per month, indexed like detailData, is the smallest change.

Building each month's rows goes into a small private helper that takes the one-based month and returns its ten rows. Each row is labelled month + "月份交易详情" + row number, counting from one. loadData becomes a single loop over twelve months that adds the label to detailData and that month's rows to monthDetailData, so the two lists are filled in lock step and cannot get out of order. The ten-rows-per-month count stays, so the amount of data on screen does not change, only what each row says.

Take the third outer row, position 2, shown as "2015年 3月份". Today its nested list reads "0月份交易详情", "1月份交易详情", up to "9月份交易详情", exactly as January does. Afterwards it reads "3月份交易详情1" through "3月份交易详情10", and January reads "1月份交易详情1" through "1月份交易详情10". The nested adapter still writes the one string into all four columns. That is untouched here, so each column of a March row shows the March label.

The click handler has a related defect. Its onItemClick parameter is called position, which shadows the outer month position, and the existing comment admits the toast therefore names only the nested row. It is also zero-based, so the first row reports "第0条记录". Since the point of the change is that a row belongs to a month, the toast should say which one. I rename the parameter to row so nothing is shadowed. I capture the month label in a final local before creating the anonymous listener, because the project probably still compiles as Java 7 and the existing time local is not declared final. The toast then becomes the month label followed by "第", row + 1 and "条记录".

For the first row of March, today's toast is "第0条记录"; afterwards it is "3月份第1条记录". This text change is one a user will notice, and the task asks for it. DealDetailActivity is still started the same way with an intent that carries no extras. Passing month and row onward would only help if that activity read them, and that still has to be checked, so I leave the intent alone.

A third issue sits in setListViewHeightBasedOnChildren. It already returns early when the adapter is null, but not when the adapter holds no rows. With a count of zero the loop adds nothing, and the divider term becomes getDividerHeight() times minus one. With a 1px divider that sets params.height to -1, which LayoutParams reads as MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. Either way the nested list is not sized to its zero rows.

Once each month owns its own list, a month with no transactions is a normal case rather than a theoretical one, so the sizing must handle it. I compute the number of dividers as count minus one when count is positive and zero otherwise. An empty month then gets height 0, and the outer row shrinks to just its date header. With three rows of 50px and a 2px divider the result is still 150 + 2 × 2 = 154px, as the existing comment says, so nothing changes for non-empty lists. I extend that comment to cover the empty case.

I considered reworking the measuring itself, since measure(0, 0) ignores the real row width and could under-report wrapped text. That is a separate question about layout and not about which month's data a row shows, so it stays as it is. The null-adapter early return also stays; it is already handled.

Several comments become false and need mending. The file header says the nested rows are "built from one shared list of ten placeholder strings". The comment in loadData says every month reuses the same list and shows "0月份交易详情" to "9月份交易详情". The comment on the click handler says the shadowed position makes the toast name only the transaction row. The binding comment in createView gains a note that only the current month's rows are bound. The header comment should also say that monthDetailData is indexed like detailData, that an empty month collapses to zero height, and that the toast names the month and a one-based row.

The ordering constraint in onCreate still holds and gets stronger: initView builds the outer adapter over detailData, and each bind now reads monthDetailData by position, so loadData must still run first. Because both lists are filled in the same loop, every position the outer adapter can ask for has a matching entry, and createView needs no bounds check. The cast from the stored element to List is safe because the helper is the only thing that puts elements into monthDetailData.

Recycled outer rows already get a new MonthDetailAdapter on every bind. Now they also get the correct month's list and a listener that captures the correct month label. A convertView first used for January and later reused for August shows August's rows, and its toasts name August. This is exactly the case the fixed binding has to get right, since the old code could not show the difference.

A test should check four things. Position 0 binds rows starting with "1月份交易详情1" and position 11 binds rows starting with "12月份交易详情1". The two nested adapters hold different lists with ten entries each. Clicking the first nested row of the March row produces "3月份第1条记录". And setListViewHeightBasedOnChildren on a ListView whose adapter is empty sets the layout height to 0 rather than a negative value, while a non-empty list still gets the sum of its rows plus count minus one dividers.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of twelve month rows, each holding a nested ListView of transaction
- * rows built from one shared list of ten placeholder strings. onCreate wires the header, finds the
- * outer list and fills both data lists, and only then attaches AccountDetailAdapter, so the lists
- * must exist before initView runs. Each month row gets a fresh MonthDetailAdapter.
- * setListViewHeightBasedOnChildren then resizes the row so the nested list shows every row at full
- * height instead of scrolling inside its parent. Tapping a nested row opens DealDetailActivity.
+ * Shows a pull-to-refresh list of twelve month rows, each holding a nested ListView of that month's
+ * own transaction rows. onCreate wires the header, finds the outer list and fills both data lists,
+ * and only then attaches AccountDetailAdapter, so the lists must exist before initView runs.
+ * monthDetailData holds one list per month, in the same order as detailData, and each month row
+ * gets a fresh MonthDetailAdapter over its own list. setListViewHeightBasedOnChildren then resizes
+ * the row so the nested list shows every row at full height instead of scrolling inside its parent;
+ * a month without transactions collapses to zero height. Tapping a nested row names the month and
+ * the one-based row number, then opens DealDetailActivity.
  */
 package com.welvodor.activity;
 
@@ -37,6 +39,7 @@
     protected Header header;
     protected PullToRefreshListView lv_account_detail;
     protected ArrayList detailData;
+    // One list of transaction rows per month, indexed like detailData.
     protected ArrayList monthDetailData;
 
     @Override
@@ -57,21 +60,33 @@
     }
 
     private void loadData() {
-        // Builds twelve month labels, "1月份" through "12月份", one per outer row.
+        // Builds twelve month labels, "1月份" through "12月份", one per outer row, and beside each
+        // one that month's own transaction rows, so monthDetailData.get(i) belongs to
+        // detailData.get(i).
         detailData = new ArrayList();
+        monthDetailData = new ArrayList();
         for (int i = 0; i < 12; i++) {
-            String detail = (i + 1) + "月份";
+            int month = i + 1;
+            String detail = month + "月份";
             detailData.add(detail);
-        }
-        // Every month row reuses this same list, so all twelve months show the identical ten rows
-        // "0月份交易详情" to "9月份交易详情".
-        monthDetailData = new ArrayList();
-
+            monthDetailData.add(buildMonthDetail(month));
+        }
+    }
+
+    /**
+     * 生成某个月份的交易详情，每条记录都带上所属月份和从1开始的序号
+     *
+     * @param month 月份，1到12
+     * @return 该月份的交易详情列表
+     */
+    private ArrayList buildMonthDetail(int month) {
+        // Ten rows per month: "1月份交易详情1" to "1月份交易详情10" for January, and so on.
+        ArrayList monthDetail = new ArrayList();
         for (int j = 0; j < 10; j++) {
-            String monthDetail = j + "月份交易详情";
-            monthDetailData.add(monthDetail);
-        }
-
+            String detail = month + "月份交易详情" + (j + 1);
+            monthDetail.add(detail);
+        }
+        return monthDetail;
     }
 
     private void initUI() {
@@ -115,8 +130,11 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of rows; e.g. three rows of 50px with a 2px divider
-        // give 150 + 2 × 2 = 154px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // give 150 + 2 × 2 = 154px. An empty list has no rows and no dividers, so it gets height 0
+        // instead of minus one divider.
+        int count = listAdapter.getCount();
+        int dividers = count > 0 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -158,18 +176,20 @@
             //设置每个月份
             String time = (String) data.get(position);
             holder.tvDetailTime.setText("2015年 " + time);
-            //设置每个月下的交易详情
-            holder.lvDetail.setAdapter(new MonthDetailAdapter(monthDetailData, AccountDetailActivity.this));
+            //设置每个月下的交易详情，只绑定当前月份自己的记录
+            List monthDetail = (List) monthDetailData.get(position);
+            holder.lvDetail.setAdapter(new MonthDetailAdapter(monthDetail, AccountDetailActivity.this));
             // Must come after setAdapter, since the height is measured through the adapter the
             // nested list now holds; a new MonthDetailAdapter is built on every bind, recycled
-            // rows included.
+            // rows included, so a reused row always shows the month it is bound to.
             setListViewHeightBasedOnChildren(holder.lvDetail);
+            final String month = time;
             holder.lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    // position here is the nested row's index, shadowing the outer month position,
-                    // so the toast names the transaction row, not the month.
-                    Toast.makeText(AccountDetailActivity.this, "第" + position + "条记录", Toast.LENGTH_SHORT).show();
+                public void onItemClick(AdapterView<?> a, View v, int row, long id) {
+                    // row is the nested row's index inside this month; the toast names the month
+                    // the row belongs to and counts rows from one.
+                    Toast.makeText(AccountDetailActivity.this, month + "第" + (row + 1) + "条记录", Toast.LENGTH_SHORT).show();
                     Intent IntentDetail = new Intent(AccountDetailActivity.this, DealDetailActivity.class);
                     startActivity(IntentDetail);
                 }
